Exposure is never reported for future options. Any order on a future option gets no value in the long, short or gross exposure columns. The allocated figure, which reuses the combined exposure, gets nothing usable for them either. Desks trading options on futures therefore see gaps exactly where their risk is concentrated.

Future options should be valued like ordinary options: the same long/short side rules, priced at the underlying future's last and scaled by that future's contract size. They should stay blank only when that data cannot be found, so that a missing multiplier never shows up as a false zero.

Right now `exposure` checks `message.isFutureOption()` first and sets the result to `Double.NaN` outright. The comment there says so plainly: "not calculating for future options currently". `calculateComponentValue` turns NaN into `CalculatorValues.nullValue(fid)`, so every future option order shows an empty cell for the long field (65390), the short field (65391) and the gross field (65426, which falls to the default branch and uses `PositionSide.NONE`). `AllocatedCalculator` calls `ExposureCalculator.exposure(PositionSide.NONE, ...)` directly, so it gets NaN for these orders too. The check order is deliberate. Future options are presumably also options, and the ordinary option path would price them with the wrong multiplier. But the result is that a whole instrument class is left out.

A future option has the same economics as an equity option for the question "which side is this?". A bought call or a sold put is long the underlying, and a bought put or a sold call is short. The decision in `calculateOptionExposure` depends only on trade type and field 378, not on the asset class. The difference lies in the notional. For an equity option the single-order path multiplies by the option symbol's own attribute 1795 contract size and prices at the underlier's last. For a future option one contract normally delivers one future. The meaningful multiplier is therefore the underlying future's contract size, and the price is that future's last.

So I split the share determination out of `calculateOptionExposure` into a private `optionShares` helper. It carries the existing javadoc about the buy/sell and call/put rules unchanged, because it is exactly that logic moved. `calculateOptionExposure` then calls it and goes on as before with the field 24638 single-order check, the option symbol's contract size and `lastPriceUnderlier`. Nothing in the equity option result changes: the same quantities come back for the same inputs, and the rest of the method is untouched.

The underlier lookup (attribute 3868, cast to `OptionDataAD`, then `OptionData.getUnderlierSymbolData()`) is currently buried inside `lastPriceUnderlier`. The new path needs the underlier symbol itself, not just its price, because it reads the contract size from it. I move the lookup into an `underlierSymbolData` helper that returns the symbol or null. Like today, it logs any exception, including a failed cast, through `StringOut.printException` and `printStackTrace`. `lastPriceUnderlier` then asks the helper and, if it gets a symbol, reads field 116 with default 0.0 inside its existing try block. Its observable behaviour is unchanged. A missing attribute, a missing underlier or an exception during lookup all still leave the price at 0, and its javadoc stays true.

The new `calculateFutureOptionExposure` takes the shares from `optionShares`. If they are 0, because the order's side is not the one asked for, the trade type is neither buy nor sell, or field 378 is missing, it returns 0 at once. That is the correct answer whatever the market data is: a long-exposure column has nothing to show for a bought put. Next it resolves the underlier, and if there is none it returns NaN. I deliberately keep NaN there instead of adopting the ordinary option path's habit of silently ending at 0. A zero gross exposure on a live future option position reads as "no risk", and that is worse than a blank.

For the multiplier I mirror the single-leg rule already in place for options. When field 24638 equals the share count, the order is a single order and not one leg of a multileg order, so I scale by `getContractSize(underlierSymbolData, 0L)`. If that comes back 0 (no attribute 1795, or not a `ContrSizeAD`), the result is NaN for the same reason as a missing underlier. For multileg components I leave the shares unscaled, exactly as the option path does, so the two kinds of option stay consistent with each other. I considered falling back to the option symbol's own attribute 1795. I dropped that because on future options it is likely to describe "one future per contract" and not the future's point value, so it would silently produce a plausible-looking but wrong number.

The price comes from `lastPriceUnderlier`. This resolves the underlier a second time, which is a small cost. The benefit is that `Calculators.getPrice` stays inside the existing exception handling, and equity options and future options read the price through one function. If the price is simply missing on the underlier, the 0.0 default gives an exposure of 0, matching the ordinary option behaviour. That case is different from a missing multiplier: there the instrument is known and only the quote is absent.

An example: buying 2 calls on a future, with field 24638 equal to 2, an underlying future contract size of 50 and an underlying last of 4000.0. Under the present lines that is NaN, so the long and gross fields are null and `AllocatedCalculator` receives NaN. Under the new lines it is 2 × 50 × 4000.0 = 400000.0 for LONG and NONE, and 0 for SHORT, because `optionShares` only assigns shares on the long branch when the side is LONG or NONE.

A second example: selling 3 calls on a future whose option data has no underlier attached. Today that is NaN for every field. After the change, SHORT and NONE still give NaN and a null value because the underlier is missing. LONG gives 0, since a sold call never contributes to the long side and the early return on zero shares comes before the underlier check. That LONG case is the one visible difference from today even for incomplete data, and I think it is right.

The comments need care. The file header says future options yield NaN, and that is no longer generally true. I rewrite it to say that future options use the underlier's last price and the underlying future's contract size, and that NaN now comes only when the underlier or that contract size is missing. The comment above the `isFutureOption` branch explains the check ordering in terms of "the NaN path". I keep the ordering requirement, because future options must still not reach `calculateOptionExposure`, and reword it to refer to their own path. The new method gets its own javadoc on the side rules, price, single-order scaling and the NaN cases.

Callers see the change. For future option orders, fields 65390, 65391 and 65426 now usually carry a number where they were null. `AllocatedCalculator` now receives a finite combined exposure for them and no longer NaN whenever the data is present. Everything else, including stocks, futures and equity options, gets the same results as before.

A test should pin down several cases. The 400000.0 single-leg long case above. A multileg component where field 24638 differs from the share count, which must come out unscaled. A bought put asked for LONG, which must return 0 and not NaN. A missing underlier and a missing or non-`ContrSizeAD` attribute 1795 on the underlier for a single order, both NaN and therefore null through `calculateComponentValue`. And an equity option regression showing `calculateOptionExposure` still multiplies by the option symbol's own contract size.

@@ -1,9 +1,10 @@
 /*
  * Computes the market value of an order's exposure, split by position side. The field id selects
- * long, short or combined exposure. Options use the underlier's last price and stocks or futures
- * use the symbol's last price. Each path multiplies a share count by a price, and futures or
- * single-leg options also scale by contract size. Future options yield NaN, which the component
- * path turns into a null value.
+ * long, short or combined exposure. Options and future options use the underlier's last price and
+ * stocks or futures use the symbol's last price. Each path multiplies a share count by a price, and
+ * futures or single-leg options also scale by contract size; single-leg future options scale by the
+ * underlying future's contract size. A future option whose underlier or contract size cannot be
+ * found yields NaN, which the component path turns into a null value.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -58,11 +59,10 @@
     public static double exposure(PositionSide exposureSide, CalculatorProvider calculatorProvider) {
         final OrderMessage message = calculatorProvider.getOrderMessage();
         double exposure = 0;
-        // The future-option check must come before isOption so that future options take the NaN
-        // path and never reach the option calculation.
+        // The future-option check must come before isOption so that future options take their own
+        // path and never reach the plain option calculation.
         if (message.isFutureOption()) {
-            //not calculating for future options currently
-            exposure = Double.NaN;
+            exposure = calculateFutureOptionExposure(exposureSide, calculatorProvider);
         } else if (message.isOption()) {
             exposure = calculateOptionExposure(exposureSide, calculatorProvider);
         } else {
@@ -78,7 +78,7 @@
      * branch the buy-side quantity is taken exactly when the trade is a buy, for example a bought
      * call or a bought put.
      */
-    private static double calculateOptionExposure(PositionSide exposureSide, CalculatorProvider calculatorProvider) {
+    private static long optionShares(PositionSide exposureSide, CalculatorProvider calculatorProvider) {
         final OrderMessage message = calculatorProvider.getOrderMessage();
         final int tradeType = message.getTradeType();
         final int callOrPut = OrderMessages.getInteger(message, 378, -1);
@@ -96,6 +96,12 @@
                 shares = callOrPut == 0 ? Calculators.buySideQuantity(calculatorProvider) : Calculators.sellSideQuantity(calculatorProvider);
             }
         }
+        return shares;
+    }
+
+    private static double calculateOptionExposure(PositionSide exposureSide, CalculatorProvider calculatorProvider) {
+        final OrderMessage message = calculatorProvider.getOrderMessage();
+        long shares = optionShares(exposureSide, calculatorProvider);
         final long originalQuantity = OrderMessages.getLong(message, 24638, 0);
         // For example, buying 5 calls with field 24638 equal to 5, a contract size of 100 and an
         // underlier last of 50.0 gives 5 × 100 × 50.0 = 25000. When the contract-size attribute is
@@ -105,6 +111,37 @@
             // of a multileg order (in which case original quantity == multiLegRatio*shares)
             SymbolData symbolData = calculatorProvider.getSymbolData();
             long contractSize = getContractSize(symbolData, 0L);
+            shares *= contractSize;
+        }
+        double price = lastPriceUnderlier(calculatorProvider);
+        return calculateExposure(shares, price);
+    }
+
+    /**
+     * Future options follow the same side rules as options. The price is the last of the underlying
+     * future, and a single order scales by that future's contract size from attribute 1795. An order
+     * that contributes no shares to the requested side gives 0. When the underlier is missing, or a
+     * single order finds no contract size on it, the result is NaN so that the field shows no value
+     * instead of a misleading 0.
+     */
+    private static double calculateFutureOptionExposure(PositionSide exposureSide, CalculatorProvider calculatorProvider) {
+        final OrderMessage message = calculatorProvider.getOrderMessage();
+        long shares = optionShares(exposureSide, calculatorProvider);
+        if (shares == 0) {
+            return 0;
+        }
+        final SymbolData underlierSymbolData = underlierSymbolData(calculatorProvider);
+        if (underlierSymbolData == null) {
+            return Double.NaN;
+        }
+        final long originalQuantity = OrderMessages.getLong(message, 24638, 0);
+        if (originalQuantity == shares) {
+            // a single order as opposed to one component of a multileg order, as for options;
+            // one future option contract stands for one future, so the future's size applies
+            final long contractSize = getContractSize(underlierSymbolData, 0L);
+            if (contractSize == 0L) {
+                return Double.NaN;
+            }
             shares *= contractSize;
         }
         double price = lastPriceUnderlier(calculatorProvider);
@@ -157,20 +194,34 @@
     static double lastPriceUnderlier(final CalculatorProvider calculatorProvider) {
         double price = 0;
         try {
+            final SymbolData underlierSymbolData = underlierSymbolData(calculatorProvider);
+            if (underlierSymbolData != null) {
+                price = Calculators.getPrice(underlierSymbolData, 116, 0.0);
+            }
+        } catch (Exception e) {
+            StringOut.printException(e);
+            e.printStackTrace();
+        }
+        return price;
+    }
+
+    /**
+     * The underlier comes from the option data in attribute 3868. A missing attribute gives null,
+     * and any exception, including a failed cast, is logged and gives null as well.
+     */
+    static SymbolData underlierSymbolData(final CalculatorProvider calculatorProvider) {
+        try {
             final SymbolData symbolData = calculatorProvider.getSymbolData();
             OptionDataAD optionsDataAD = (OptionDataAD) symbolData.getAttribute(3868);
             if (optionsDataAD != null) {
                 final OptionData optionData = (OptionData) optionsDataAD.getValue();
-                final SymbolData underlierSymbolData = optionData.getUnderlierSymbolData();
-                if (underlierSymbolData != null) {
-                    price = Calculators.getPrice(underlierSymbolData, 116, 0.0);
-                }
+                return optionData.getUnderlierSymbolData();
             }
         } catch (Exception e) {
             StringOut.printException(e);
             e.printStackTrace();
         }
-        return price;
+        return null;
     }
 
     /**
